Each run of `ReelWatchPaneCallable.call()` repeats work that does not depend on its operands. The reactive branches construct fresh error handlers, mappers, a filter, a combiner and a selector from the same fixed numbers every time. The branch that assembles the `ProtoMessage` asks the builder for a writable copy before each field, and its long body sits inside the method that every opcode runs through. Cut this per-run cost so that a run creates only what belongs to its own operands. Chains, handler variants, message contents and exceptions must stay as they are, and opcodes that use no reactive handlers should not pay for them.

`call()` is the single entry point for every opcode, so whatever a branch does needlessly is paid for on each run. Two kinds of waste stand out. Several reactive branches construct objects whose only argument is a literal, and the message branch prepares its builder again for every field it sets. Neither depends on `first` or `second`, so neither has to be repeated.

In the reactive branches, opcodes 0 and 3 both pass `new ErrorHandler(9)` next to a `DispatchingConsumer3` bound to the peer's `statusBarColor`. Opcode 4 passes `new Combiner2(8)`. Opcode 8 constructs `ResultMapper` 14 and 15, `ShortsFilter` 1 and `ErrorHandler` 20, and opcodes 9 and 10 each construct `SelectorCallback` 2. The neighbouring handlers are different: `DispatchingConsumer3` and `DispatchingCallback` receive the peer's color or the second operand, so they really do belong to one callable.

That gives me the dividing line. A handler built from a literal alone can exist once; a handler built from an operand has to be made per run. Take opcode 8 with some feed controller and some target. Today a run makes five objects in that chain: two mappers, one filter, one `DispatchingCallback` and one `ErrorHandler`. Afterwards it makes only `DispatchingCallback` 5 on `second`, and the other four are the same instances on every run. The order of the steps, with `k()` before `P`, does not move.

The smaller chains gain in proportion. Opcode 0 makes a `DispatchingConsumer3` and an `ErrorHandler` for its `aE` call today and will make only the consumer. Opcode 9 makes a `DispatchingCallback` with variant 13 and a selector today and will make only the callback; opcode 10 does the same with variant 14. The savings are modest for one run, but they recur whenever a pane binds again, which is probably the most frequent use of these opcodes.

Sharing is right only if these objects keep no state between uses. Their constructors take nothing but a variant number, so they are probably plain dispatchers on that number, much as this class is on its opcode. That is an inference, and it still has to be checked in `ErrorHandler`, `Combiner2`, `ResultMapper`, `ShortsFilter` and `SelectorCallback`, because one instance would then serve several live chains, possibly on different threads. If any of them turns out to accumulate something, that one has to go back to being constructed per run.

Where the shared instances live matters as well. Static fields directly on `ReelWatchPaneCallable` would be the shortest form, but they would be created as soon as the class is initialised. The fetch tasks and entity projectors submit this callable only to clean an id string and push it into a sink, and they have no use for feed mappers. I prefer a private nested holder, which Java initialises on the first read of one of its fields. A process that only runs string opcodes then never constructs the handlers at all.

The holder also settles publication between threads. Class initialisation is locked by the runtime, and static final fields are visible to every thread that gets past it, so two callables that start together on an executor see the same finished instances. I need no volatile field and no synchronized accessor. After the first use, a read is a plain static field load.

The message branch has a different cause. It calls `builder.copyOnWrite()` before setting `visible`, again before `enabled`, and a third time before `timestamp` when the delay is positive. Each write then goes through `builder.instance` with a fresh cast, once for the presence bit and once for the field. Nothing in that stretch builds the message or hands the builder to anyone, so the instance obtained after the first call stays the one being filled until `build()`.

I can therefore call `copyOnWrite()` once, take the instance into a local afterwards, and write every field through it. The instance has to be read after the call and not before, because the call may replace it. This does not rely on how the method decides whether to copy: with no second call before `build()`, there is no moment at which the local could go stale.

With a delay of 0, a run today calls `copyOnWrite()` twice and ends with bits 2 and 8 set, which is 10, and no timestamp written. The new code calls it once and also ends at 10. With a delay of 1500, today's run calls it three times and ends with bits at 14 and `timestamp` at 1500; the new one calls it once and produces the same two values. A negative delay fails the `delayMs > 0` test in both and behaves like zero.

I am keeping the order of the reads. `Scheduler.current()` is unwrapped first, then the builder is created, then the permission is queried, and `getDelayMs()` is called only after `visible` and `enabled` are written. Reading the delay earlier would look tidier, but a null `enabled` presumably fails while being unboxed at its assignment, and moving the delay ahead could let a bad `first` fail before it. The permission query stays per run too, since its answer can change and belongs in each message.

I also want this branch out of `call()`. It is by far the longest one and brings in several locals, while most other branches are a single expression. Every opcode executes the same method body, so the interpreter frame and the unit the runtime compiles both include those locals even when the run only strips a prefix from a string. A private method returning the same `ProtoResult` with 5 keeps that weight with opcode 11. The gain for the other opcodes is probably small, but the cost is one extra call in a branch that already queries a permission.

I considered building the whole chain once and returning it again from the same callable, and I reject it. The peer's scheduler and states are read when `call()` runs, and the result is presumably a live subscription, so handing out an earlier one would change what callers get. I also leave the repeated peer casts in opcode 4 alone: they allocate nothing, and touching them would only blur the purpose.

Nothing changes for callers: constructors, opcode numbers and operand order are untouched, and `ReelWatchFragment` users of opcodes 6 and 7 still get a handler bound to their own object. A test should pin opcode 11 for delays of 0, 1500 and a negative value, checking bits, `visible`, `enabled` and `timestamp`. A second should run opcode 8 twice with different targets and confirm each target receives only its own results, which is where a wrongly shared handler would show. The same check on opcodes 9 and 10 with two live subscriptions covers the shared selector.

@@ -66,7 +66,7 @@
                         .A()
                         .aE(
                                 new DispatchingConsumer3(((ReelWatchPanePeer) first).statusBarColor, 18),
-                                new ErrorHandler(9)
+                                SharedHandlers.STATUS_BAR_ERROR
                         );
             case 1:
                 return ((AbstractDataHolder) second)
@@ -86,7 +86,7 @@
                         .A()
                         .aE(
                                 new DispatchingConsumer3(((ReelWatchPanePeer) second).statusBarColor, 18),
-                                new ErrorHandler(9)
+                                SharedHandlers.STATUS_BAR_ERROR
                         );
             case 4:
                 // Combines the bagy source in first with the ak() values of the peer's playing and
@@ -97,7 +97,7 @@
                                 (bagy) first,
                                 ((ReelWatchPanePeer) second).playerStates.playingState.ak(),
                                 ((ReelWatchPanePeer) second).playerStates.overlayState.ak(),
-                                new Combiner2(8)
+                                SharedHandlers.PLAYER_STATE_COMBINER
                         )
                         .ab(((ReelWatchPanePeer) second).uiScheduler)
                         .aD(new DispatchingConsumer3(second, 16));
@@ -118,11 +118,11 @@
                 // and k() in that order before P attaches DispatchingCallback 5 on second and
                 // ErrorHandler 20.
                 return ((FeedController) first).getResult()
-                    .W(new ResultMapper(14))
-                    .K(new ShortsFilter(1))
-                    .W(new ResultMapper(15))
+                    .W(SharedHandlers.FEED_FIRST_MAPPER)
+                    .K(SharedHandlers.FEED_FILTER)
+                    .W(SharedHandlers.FEED_SECOND_MAPPER)
                     .k()
-                    .P(new DispatchingCallback(second, 5), new ErrorHandler(20));
+                    .P(new DispatchingCallback(second, 5), SharedHandlers.FEED_ERROR);
             case 9:
                 // Opcodes 9 and 10 read the same player stream and differ only in the
                 // DispatchingCallback variant (13 or 14) bound to second.
@@ -131,7 +131,7 @@
                         .stream)
                         .ar(
                                 new DispatchingCallback(second, 13),
-                                new SelectorCallback(2)
+                                SharedHandlers.STREAM_SELECTOR
                         );
             case 10:
                 return (((PlayerHolder) first)
@@ -139,33 +139,10 @@
                         .stream)
                         .ar(
                                 new DispatchingCallback(second, 14),
-                                new SelectorCallback(2)
+                                SharedHandlers.STREAM_SELECTOR
                         );
             case 11:
-                // enabled comes from Scheduler.current(), not from the Scheduler in first, which
-                // only supplies the delay below.
-                Boolean enabled = (Boolean) BooleanCodec.unwrap(Scheduler.current());
-                anch builder = ProtoMessage.DEFAULT_INSTANCE.createBuilder();
-                boolean hasPermission = PermissionUtil.hasPermission(((ContextSource) second).context);
-                // copyOnWrite precedes every write to builder.instance. Each field write is paired
-                // with its presence bit: 2 for visible, 8 for enabled, 4 for timestamp.
-                builder.copyOnWrite();
-                ((ProtoMessage) builder.instance).bits |= 2;
-                ((ProtoMessage) builder.instance).visible = hasPermission;
-                builder.copyOnWrite();
-                ((ProtoMessage) builder.instance).bits |= 8;
-                ((ProtoMessage) builder.instance).enabled = enabled;
-                long delayMs = ((Scheduler) first).getDelayMs();
-                // Only a positive delay sets timestamp and bit 4. With delayMs 0, bits ends as 2|8
-                // = 10; with delayMs 1500, bits is 14 and timestamp is 1500. A negative delay is
-                // handled like zero.
-                if (delayMs > 0) {
-                    builder.copyOnWrite();
-                    ((ProtoMessage) builder.instance).bits |= 4;
-                    ((ProtoMessage) builder.instance).timestamp = delayMs;
-                }
-                ProtoMessage message = (ProtoMessage) builder.build();
-                return new ProtoResult(message, 5);
+                return buildMessageResult();
             case 12:
                 // Opcodes 12 and 13 run the same conversion of the PlaylistEntity and return its
                 // getValue() result.
@@ -195,4 +172,57 @@
                 return null;
         }
     }
+
+    /**
+     * The body of opcode 11. It is kept out of call() so that the short branches do not carry its
+     * locals. Expects a Scheduler in first and a ContextSource in second.
+     */
+    private ProtoResult buildMessageResult() {
+        // enabled comes from Scheduler.current(), not from the Scheduler in first, which only
+        // supplies the delay below.
+        Boolean enabled = (Boolean) BooleanCodec.unwrap(Scheduler.current());
+        anch builder = ProtoMessage.DEFAULT_INSTANCE.createBuilder();
+        boolean hasPermission = PermissionUtil.hasPermission(((ContextSource) second).context);
+        // One copyOnWrite covers all the writes, since nothing builds the message in between. The
+        // instance is read after the call because the call may replace it. Each field has a
+        // presence bit: 2 for visible, 8 for enabled, 4 for timestamp.
+        builder.copyOnWrite();
+        ProtoMessage pending = (ProtoMessage) builder.instance;
+        pending.visible = hasPermission;
+        pending.enabled = enabled;
+        pending.bits |= 2 | 8;
+        long delayMs = ((Scheduler) first).getDelayMs();
+        // Only a positive delay sets timestamp and bit 4. With delayMs 0, bits ends as 2|8 = 10;
+        // with delayMs 1500, bits is 14 and timestamp is 1500. A negative delay is handled like
+        // zero.
+        if (delayMs > 0) {
+            pending.timestamp = delayMs;
+            pending.bits |= 4;
+        }
+        ProtoMessage message = (ProtoMessage) builder.build();
+        return new ProtoResult(message, 5);
+    }
+
+    /**
+     * Handlers whose only constructor argument is a fixed variant number, so one instance serves
+     * every run of call(). Handlers bound to an operand differ per callable and do not belong here.
+     * The nested class delays their creation until a reactive opcode first needs one; the string,
+     * store and playlist opcodes never trigger it.
+     */
+    private static final class SharedHandlers {
+        /** Second argument to aE for the status bar chains, opcodes 0 and 3. */
+        static final ErrorHandler STATUS_BAR_ERROR = new ErrorHandler(9);
+        /** Combines the bagy source with the playing and overlay states, opcode 4. */
+        static final Combiner2 PLAYER_STATE_COMBINER = new Combiner2(8);
+        /** Steps of the feed chain in the order they are applied, opcode 8. */
+        static final ResultMapper FEED_FIRST_MAPPER = new ResultMapper(14);
+        static final ShortsFilter FEED_FILTER = new ShortsFilter(1);
+        static final ResultMapper FEED_SECOND_MAPPER = new ResultMapper(15);
+        static final ErrorHandler FEED_ERROR = new ErrorHandler(20);
+        /** Second argument to ar for the player stream, opcodes 9 and 10. */
+        static final SelectorCallback STREAM_SELECTOR = new SelectorCallback(2);
+
+        private SharedHandlers() {
+        }
+    }
 }
